The offline pack observer works, but it is awkward to read and to change. The "reason: message" text for a download error is assembled twice in two different ways, once for the log line and once for the tracker, so the two could drift apart. The completion handler nests its conditions, bookkeeping and callback firing in one deep block, and the inactive download state is a bare 0. I want it restructured so each piece of the error and completion handling is stated once and reads plainly. The log text, stored messages, download stopping and callback timing must not change.

Today `onError` builds the error text in two places. The log call concatenates `getReason()`, a literal colon-space and `getMessage()` inline, after the style URL prefix. A few lines later, when a tracker exists, the same three pieces go through a `StringBuilder` into a local `message`, which is null-checked with `Intrinsics.checkNotNullParameter` and stored into `graphProvider.holder`. Both paths produce the same text. Because they are written separately, though, a later tweak to one format, such as a different separator, would silently diverge from the other. The null check guards a string that `toString()` has just produced, so it can never fire.

`onStatusChanged` has a different kind of awkwardness. The whole body sits inside `if (isComplete() && isRequiredResourceCountPrecise())`. It stops the download with a literal `setDownloadState(0)`, then nests a tracker null check, then the set bookkeeping, then the size comparison, then the callback null check. That is four levels of indentation for a sequence that is really "is this pack finished, stop it, record it". The comments explain the 0 and the once-only firing, but the structure hides where one concern ends and the next begins.

I want one helper that turns an `OfflineRegionError` into its "reason: message" text, used by both the log line and the tracker. One predicate will say whether a status counts as finished, with the comment about both conditions moving beside it. One static method will take a tracker and a region id, add the id and fire the callback when the count is reached. The inactive state becomes a named private constant with the existing explanation next to it. `onStatusChanged` then becomes a guard clause, a stop call and a delegation.

I considered using a constant from the MapLibre `OfflineRegion` class for the inactive state. The comment here already speaks of state numbers in terms of what this app does, and it points at StyleUpdater using 1. A private constant keeps that explanation local and depends on nothing outside the file. The value stays 0, so the call MapLibre receives is identical.

For the helper that records completion, I considered an instance method reading `this.tracker` directly. Passing the tracker and id in as parameters keeps the null handling in `onStatusChanged`, where the field comment says the observer may run without a tracker. It also makes the helper static and easy to reason about on its own. Inside it, an early return replaces the `>=` nesting with `<`, which is the exact negation, so the threshold is unchanged. The callback is still read, cleared and then invoked in that order, so the at-most-once behaviour and its comment stay true.

Order of calls matters for equivalence. Before, `setDownloadState` runs before `getId()` is read. After, `onStatusChanged` stops the download first and then passes `this.region.getId()` to the helper, so the order holds. The id is still boxed with `Long.valueOf` and added to the same `LinkedHashSet` cast from `owner`, so repeated complete statuses for one region still count once.

Take an error whose reason is "REASON_CONNECTION" and whose message is "timeout", on an observer with style URL "outdoor". Today the log reads "offline pack outdoor style: REASON_CONNECTION: timeout" and `holder` becomes "REASON_CONNECTION: timeout". With the helper, `message` is "REASON_CONNECTION: timeout" from one concatenation. The log prefix is followed by that same text, so both outputs match character for character. A null reason renders as "null" under string concatenation exactly as `StringBuilder.append` rendered it, so even that case is unchanged.

For status changes, a status that is complete but whose count is still estimated fails the predicate. The method returns before touching the region, which matches the old outer `if`. With a tracker whose `kind` is 2, the first finished region adds its id and the size of 1 is below 2, so the helper returns early. The second distinct id brings the size to 2, the callback is cleared and invoked with null, and any further finished status finds `source` null and does nothing. That is the same sequence the nested version produces. Construction is untouched, so the region manager's `new OfflineObserver(region, batch, packId)` keeps working as before.

A test should pin the exact log and `holder` strings for an error, including a null reason. It should check that an imprecise complete status neither stops the download nor records anything. It should also check that with `kind` 2 the callback fires exactly once, on the second distinct id, even if a region reports complete twice. Nothing else needs to change. The imports for `Set` and `LinkedHashSet` are still used, and no new ones are required since `StringBuilder` disappears.

@@ -23,6 +23,11 @@
  * its download and fires the tracker's callback when every expected pack is done.
  */
 public final class OfflineObserver implements OfflineRegion.OfflineRegionObserver {
+    /**
+     * MapLibre state 0 is inactive, stopping a region's download; StyleUpdater uses 1 to start one.
+     */
+    private static final int DOWNLOAD_STATE_INACTIVE = 0;
+
     public final OfflineRegion region;
     /**
      * May be null, in which case the observer only logs errors and stops finished downloads.
@@ -43,15 +48,10 @@
     @Override
     public final void onError(OfflineRegionError offlineRegionError) {
         Intrinsics.checkNotNullParameter(offlineRegionError, "error");
-        Log.w("NavApp", "offline pack " + this.styleUrl + " style: " + offlineRegionError.getReason() + ": " + offlineRegionError.getMessage());
+        String message = describe(offlineRegionError);
+        Log.w("NavApp", "offline pack " + this.styleUrl + " style: " + message);
         GraphProvider graphProvider = this.tracker;
         if (graphProvider != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(offlineRegionError.getReason());
-            sb.append(": ");
-            sb.append(offlineRegionError.getMessage());
-            String message = sb.toString();
-            Intrinsics.checkNotNullParameter(message, "message");
             // Each error overwrites the previous message, so only the latest is kept.
             graphProvider.holder = message;
         }
@@ -60,30 +60,41 @@
     @Override
     public final void onStatusChanged(OfflineRegionStatus offlineRegionStatus) {
         Intrinsics.checkNotNullParameter(offlineRegionStatus, "status");
+        if (!isFinished(offlineRegionStatus)) {
+            return;
+        }
+        this.region.setDownloadState(DOWNLOAD_STATE_INACTIVE);
+        GraphProvider graphProvider = this.tracker;
+        if (graphProvider != null) {
+            markComplete(graphProvider, this.region.getId());
+        }
+    }
+
+    private static String describe(OfflineRegionError offlineRegionError) {
+        return offlineRegionError.getReason() + ": " + offlineRegionError.getMessage();
+    }
+
+    private static boolean isFinished(OfflineRegionStatus offlineRegionStatus) {
         // Both conditions are required, so a complete status whose resource count is still
         // estimated is ignored.
-        if (offlineRegionStatus.isComplete() && offlineRegionStatus.isRequiredResourceCountPrecise()) {
-            OfflineRegion offlineRegion = this.region;
-            // MapLibre state 0 is inactive, stopping this region's download; StyleUpdater uses 1
-            // to start one.
-            offlineRegion.setDownloadState(0);
-            GraphProvider graphProvider = this.tracker;
-            if (graphProvider != null) {
-                Set set = (LinkedHashSet) graphProvider.owner;
-                // Ids go into a set, so repeated complete statuses for one region count once.
-                set.add(Long.valueOf(offlineRegion.getId()));
-                // kind is the number of regions expected; with kind 3, for example, the callback
-                // fires on the third distinct region id.
-                if (set.size() >= graphProvider.kind) {
-                    CallbackWrapper callbackWrapper = (CallbackWrapper) graphProvider.source;
-                    if (callbackWrapper != null) {
-                        // Clearing source before invoking makes the callback fire at most once,
-                        // even when later statuses also reach the count.
-                        graphProvider.source = null;
-                        callbackWrapper.invoke(null);
-                    }
-                }
-            }
+        return offlineRegionStatus.isComplete() && offlineRegionStatus.isRequiredResourceCountPrecise();
+    }
+
+    private static void markComplete(GraphProvider graphProvider, long regionId) {
+        Set set = (LinkedHashSet) graphProvider.owner;
+        // Ids go into a set, so repeated complete statuses for one region count once.
+        set.add(Long.valueOf(regionId));
+        // kind is the number of regions expected; with kind 3, for example, the callback
+        // fires on the third distinct region id.
+        if (set.size() < graphProvider.kind) {
+            return;
+        }
+        CallbackWrapper callbackWrapper = (CallbackWrapper) graphProvider.source;
+        if (callbackWrapper != null) {
+            // Clearing source before invoking makes the callback fire at most once,
+            // even when later statuses also reach the count.
+            graphProvider.source = null;
+            callbackWrapper.invoke(null);
         }
     }
 }
